The coupon face-value adapter binds its cards with bare literals scattered through the code. View type 0 means "preset card" in one place and is implied by "nonzero means custom" in another. The cent-to-yuan divisor 100 and the discount scale 10.0 sit inline. The two label sizes are unnamed numbers, and both text colours are parsed from strings on every bind of every row. The adapter should say what these numbers mean and convert colours once. What every card shows and how taps behave must stay exactly as it is today.

The adapter draws two kinds of card. `OnCreateViewHolder` decides between them with `viewType == 0`, and `getViewType` returns `getItem(position).getCustom()` directly. The meaning of 0 is carried only by a Chinese comment above the comparison, by the class-level comment, and by the phrase "every nonzero value" in the Javadoc of `getViewType`. Anyone reading the comparison sees a bare zero and has to search for where the number comes from. A named constant puts that meaning at the comparison itself.

The preset card's `setData` packs in several more unnamed numbers. In discount mode it divides the parsed value by `10.0`. It then sets the number part to `ViewUtil.dpToPx(20.0F)` and the unit character to `ViewUtil.dpToPx(12.0F)`. In amount mode it writes `Integer.parseInt(data.getDiscount()) / 100`. The quota line repeats the same `/ 100` inside a string concatenation. The comments next to these lines already explain what the numbers mean, with notes like "integer division truncates" and "reads as a 100 threshold". That is a sign the literals are not self-explanatory.

The same cents-to-yuan conversion is written twice. If the storage unit ever changed, both places would have to change together. A private static helper that parses a cents string and divides by a named constant says what both lines are doing.

The helper must not change behaviour. It keeps `Integer.parseInt`, so a non-numeric string still throws exactly as it does now. I am deliberately not switching it to the safe parser used in discount mode. That would silently turn bad data into "0", which is a behaviour change and not an idiom cleanup. The helper's Javadoc carries the existing caveats so they are not lost: the truncation and the throwing on bad input.

In the quota line, `"满" + Integer.parseInt(data.getQuota()) / 100 + "元使用"` depends on operator precedence. The division binds before the string concatenation, so the quota becomes a number first and is then joined to the text. That is correct but easy to misread. Replacing the inline arithmetic with a call to the helper removes the question. Since the helper returns an int, the string becomes `"满" + centsToYuan(...) + "元使用"`, which is the same text. I also rename the local from `discount` to `quotaLabel`. That local holds the quota label, and the old name shadows nothing but misleads the reader, because the amount branch above uses the same word for the discount.

The discount label is built with a `SpanUtils` instance in a local variable and four separate statements. SpanUtils is a fluent builder whose `append` and `setFontSize` return the builder. The conventional way to use it is one chained expression ending in `create()`. That also lets the two font sizes appear next to their text, as `DISCOUNT_NUMBER_SIZE_DP` and `DISCOUNT_UNIT_SIZE_DP`. The same calls run in the same order with the same arguments, so the spans do not change.

The colours are the other awkward part. `setTextViewsSelected` calls `Color.parseColor("#CF142B")` or `Color.parseColor("#969696")` once per TextView per bind. Every full refresh, from `setSelectedPosition` or `setValueType`, reparses the same two strings for every visible row. Parsing once into static final ints is the usual Android idiom. It also gives the colours names that say what they are for. I keep `Color.parseColor` in the initialisers rather than writing hex int literals, so the values still read exactly as the designer's hex strings. The `Color` import stays in use.

With the colour chosen once before the loop, `setTextViewsSelected` shrinks to a ternary and a single `setTextColor` per view. The loop no longer repeats the branch for every view. For any `selected` value, each view gets the same colour it gets today.

I considered replacing the magic view type with an enum. However, `getViewType` must return an int that the recycler framework passes back unchanged, and any nonzero custom value must still map to the custom layout. An enum would need a translation step and would not help. A single int constant compared in `OnCreateViewHolder` keeps `getViewType` exactly as it is. The Javadoc on `getViewType` then needs to say "every value other than VIEW_TYPE_PRESET" instead of "every nonzero value". Both mean the same thing, and the new wording points at the constant. The class-level comment saying "0 builds a preset discount card" stays true.

I also considered fixing two other things the code suggests. One is the unused `v` parameter of the click handlers that the lambdas call. The other is the if/else in `updateSelectedBackground`. Neither involves a bare literal or repeated parsing, so both stay as they are to keep this change to one purpose.

Some examples show that the output is the same. With discount mode and a stored discount of "85", today's code computes 85 / 10.0 = 8.5, formats it, and appends "折" at 12dp. The new code divides by `DISCOUNT_SCALE`, which is 10.0, gets 8.5, and builds the same two spans at the same sizes. In amount mode with "550", today's code computes 550 / 100 = 5 and shows "5". `centsToYuan("550")` returns 550 / 100 = 5, and `String.valueOf` gives "5". A quota of "10000" gives "满100元使用" both before and after. A quota of "abc" throws `NumberFormatException` from `parseInt` both before and after.

The rest of the program interacts only through the constructor, `setSelectedPosition`, `setValueType`, `setListener` and the `OnValueSelectListener` interface. The creating activity calls all of these, and none of their signatures change. All the new constants and the helper are private, so nothing outside the adapter can start depending on them. The package-private `selectedPosition` and `valueType` fields keep their names and defaults.

A test for this should pin down the rendering that the constants now name. A preset item with custom value 0 must create the preset holder, and values such as 1 or -1 must create the custom holder. In amount mode, "550" must show "5" and a quota of "10000" must show "满100元使用". In discount mode, "85" must produce "8.5" followed by "折". A selected row must get the red text colour and an unselected row the grey one.

The comments that describe each literal move onto the constants. The inline comments in `setData` are reworded so they no longer quote the bare numbers as if they still appeared there. In particular, the old note "integer division truncates" now belongs on the helper, because the division now happens there.

@@ -32,6 +32,35 @@
  */
 public class CouponValueAdapter extends BaseRecyclerArrayAdapter<CouponValueModel> {
 
+    /**
+     * View type of a preset discount card. getViewType returns the model's custom value, and only
+     * this value builds the preset layout; every other value builds the custom-entry layout.
+     */
+    private static final int VIEW_TYPE_PRESET = 0;
+
+    /**
+     * Amounts (the discount in reduction mode and the quota threshold) are stored in cents and
+     * shown in whole yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * In discount mode the stored value is ten times the displayed discount, so "85" shows 8.5.
+     */
+    private static final double DISCOUNT_SCALE = 10.0;
+
+    /** Text size in dp of the number part of a discount label. */
+    private static final float DISCOUNT_NUMBER_SIZE_DP = 20.0F;
+
+    /** Text size in dp of the unit character that follows the discount number. */
+    private static final float DISCOUNT_UNIT_SIZE_DP = 12.0F;
+
+    /** Text color of a selected card, parsed once instead of on every bind. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#CF142B");
+
+    /** Text color of an unselected card, parsed once instead of on every bind. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#969696");
+
     public CouponValueAdapter(Context context) {
         super(context);
     }
@@ -52,8 +81,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 取自 getCustom()，0 为普通面值条目
-        if (viewType == 0) {
+        // viewType 取自 getCustom()，VIEW_TYPE_PRESET 为普通面值条目
+        if (viewType == VIEW_TYPE_PRESET) {
             return new CouponDiscountViewHolder(parent);
         } else {
             return new CouponValueViewHolder(parent);
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Uses the model's custom value directly as the view type, so every nonzero value maps to the
-     * custom-entry layout.
+     * Uses the model's custom value directly as the view type, so every value other than
+     * VIEW_TYPE_PRESET maps to the custom-entry layout.
      */
     @Override
     public int getViewType(int position) {
@@ -120,27 +149,26 @@
 
         @Override
         public void setData(CouponValueModel data) {
-            // In discount mode the stored value is divided by 10, so "85" becomes 8.5 before the
-            // optional-decimal formatting. The number is shown at 20dp and the unit character at
-            // 12dp.
+            // In discount mode the stored value is scaled down by DISCOUNT_SCALE before the
+            // optional-decimal formatting, and the number and unit get their own text sizes.
             if (valueType == CouponValue.DISCOUNT.getType()) {// 折扣
-                String string = StringNumberUtil.formatOptionalDecimals(String.valueOf(ValueUtils.parseDoubleSafe(data.getDiscount()) / 10.0));
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(string);
-                spanUtils.setFontSize(ViewUtil.dpToPx(20.0F));
-                spanUtils.append("折");
-                spanUtils.setFontSize(ViewUtil.dpToPx(12.0F));
-                discountText.setText(spanUtils.create());
+                double discountValue = ValueUtils.parseDoubleSafe(data.getDiscount()) / DISCOUNT_SCALE;
+                String string = StringNumberUtil.formatOptionalDecimals(String.valueOf(discountValue));
+                discountText.setText(new SpanUtils()
+                        .append(string)
+                        .setFontSize(ViewUtil.dpToPx(DISCOUNT_NUMBER_SIZE_DP))
+                        .append("折")
+                        .setFontSize(ViewUtil.dpToPx(DISCOUNT_UNIT_SIZE_DP))
+                        .create());
             } else {
-                // In amount mode, integer division truncates, so "550" shows 5. A non-numeric
-                // string makes parseInt throw, unlike the safe parser used above.
-                String discount = String.valueOf(Integer.parseInt(data.getDiscount()) / 100);
-                discountText.setText(discount);
+                // In amount mode the cents are shown as whole yuan. Unlike the safe parser used
+                // above, a non-numeric string makes the conversion throw.
+                discountText.setText(String.valueOf(centsToYuan(data.getDiscount())));
             }
 
-            // The quota also uses integer division, so "10000" reads as a 100 threshold.
-            String discount = "满" + Integer.parseInt(data.getQuota()) / 100 + "元使用";
-            quotaText.setText(discount);
+            // The quota is also stored in cents, so "10000" reads as a 100 threshold.
+            String quotaLabel = "满" + centsToYuan(data.getQuota()) + "元使用";
+            quotaText.setText(quotaLabel);
 
             rootLayout.setOnClickListener(v -> onDiscountClicked(data, v));
 
@@ -190,6 +218,14 @@
         }
     }
 
+    /**
+     * Converts an amount stored in cents to whole yuan for display. Integer division drops any
+     * remainder, so "550" gives 5, and a non-numeric string makes parseInt throw.
+     */
+    private static int centsToYuan(String cents) {
+        return Integer.parseInt(cents) / CENTS_PER_YUAN;
+    }
+
     // 背景 更新逻辑 两种条目复用
     private void updateSelectedBackground(View rootLayout, ImageView markImage, boolean isSelected) {
         ViewUtils.setVisible(markImage, isSelected);
@@ -202,12 +238,9 @@
 
     // 文字 更新逻辑
     private void setTextViewsSelected(boolean selected, TextView... views) {
+        int color = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
         for (TextView view : views) {
-            if (selected) {
-                view.setTextColor(Color.parseColor("#CF142B"));
-            } else {
-                view.setTextColor(Color.parseColor("#969696"));
-            }
+            view.setTextColor(color);
         }
     }
 
